The search header can only show location, dates and guests as three separate labels. Where there is room for a single line, such as a collapsed header or a content description, joining those labels mixes prompts like the add-guests text with real choices. Please offer one comma-separated line that describes the current search and contains only what the user has actually chosen. It should be empty when nothing is chosen. The three existing labels must keep their current texts.

Each of the three label methods returns a non-null String, and two of them fill a gap with a prompt. dateLabel ends in an else branch that returns app_calendar_choose_dates, and guestsLabel returns app_serp_add_guests when guestsValue is 0. That suits three separate fields, because an empty field should invite a tap. It does not suit a single line, because the returned String no longer says whether it is a choice or an invitation.

A caller could try to build the line itself, but it would have to compare each label with the prompt resource or repeat the checks on filters. Both options spread knowledge of this class into other code and break quietly when a prompt is replaced. The distinction is already made inside the date and guest logic, so I want to keep it there and express it as null. I move that logic into two private functions, chosenDates and chosenGuests, which return null where the prompt stands today. dateLabel and guestsLabel then become the chosen text or, failing that, the same prompt as before. The new summaryLabel uses the same two functions, so the summary and the separate labels cannot drift apart in how they format a range or a count.

The location needs slightly different handling. locationLabel has no prompt: it returns the map-area text when hasSearchFilterBounds is true, and otherwise headerData.locationLabel or an empty string. I can therefore call it as it is and drop a blank result before joining. Without that filter, a search with guests but no location would start with a stray comma. A selected map area counts as a chosen location and appears in the summary, which seems right to me because it does narrow the search.

Take a HeaderData with locationLabel "Lisbon", null filters and no map bounds. Today the three labels are "Lisbon", the choose-dates prompt and the add-guests prompt, and joining them gives a line that is mostly instructions. With the change those three labels are the same, while summaryLabel gives just "Lisbon". If the filters are present with a guestsValue of 3 and no dates, the summary is "Lisbon", then a comma and a space, then the count template formatted with 3. If locationLabel is null as well as filters, all parts drop out and the summary is an empty string.

I return an empty string rather than another prompt in that last case, since the caller knows best what to show, or whether to hide the line. The comma is fixed for now, because nothing yet calls for another separator. SearchHeaderMapper calls the three existing methods with the same arguments, and AppGraph creates the class without arguments, so neither needs to change.

Tests should pin down the empty summary, a summary with only one part and no stray comma, and one with all three parts in the order location, dates, guests. They should also check that dateLabel and guestsLabel still return their prompts for null filters, and that a guestsValue of 0 adds nothing to the summary. The comment at the top of the file needs a small correction too, because it says that missing data falls back to prompts, and the summary deliberately does not do that.

@@ -1,7 +1,7 @@
 /*
  * Builds the location, date and guest labels for a search header from HeaderData and Android
- * Resources, falling back to prompt strings when data is missing. Each method is stateless and
- * reads only its arguments.
+ * Resources, falling back to prompt strings when data is missing. The one-line summary leaves
+ * missing parts out instead. Each method is stateless and reads only its arguments.
  */
 package ui.shared.composition
 
@@ -18,6 +18,12 @@
     }
 
     fun dateLabel(headerData: HeaderData, resources: Resources): String {
+        return chosenDates(headerData, resources)
+            ?: resources.getString(StringResources.app_calendar_choose_dates)
+    }
+
+    // Null when either date is missing, which tells a chosen range apart from the prompt.
+    private fun chosenDates(headerData: HeaderData, resources: Resources): String? {
         val dateFromLabel = headerData.filters?.dateFromLabel
         val dateToLabel = headerData.filters?.dateToLabel
         val additionalDaysLabel = headerData.filters?.additionalDaysLabel
@@ -39,16 +45,31 @@
                 }
             }
         } else {
-            resources.getString(StringResources.app_calendar_choose_dates)
+            null
         }
     }
 
     fun guestsLabel(headerData: HeaderData, resources: Resources): String {
+        return chosenGuests(headerData, resources)
+            ?: resources.getString(StringResources.app_serp_add_guests)
+    }
+
+    // Joins location, dates and guests into one line. Parts that are not chosen are left out, so
+    // the result is an empty string when nothing is chosen.
+    fun summaryLabel(headerData: HeaderData, resources: Resources): String {
+        return listOfNotNull(
+            locationLabel(headerData, resources),
+            chosenDates(headerData, resources),
+            chosenGuests(headerData, resources)
+        ).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    private fun chosenGuests(headerData: HeaderData, resources: Resources): String? {
         val guestsValue = headerData.filters?.guestsValue ?: 0
-        // Missing filters or a null count both become 0 and show the add-guests prompt; 3 formats
+        // Missing filters or a null count both become 0, which counts as not chosen; 3 formats
         // the count template with 3.
         return if(guestsValue == 0){
-            return resources.getString(StringResources.app_serp_add_guests)
+            null
         } else {
             ResourceStrings.formatCount(resources.getString(StringResources.app_filter_guests_with_count), guestsValue)
         }
